In quick-buy mode a delivery modality row always hands its complete product list to the nested list. A group with many products therefore becomes a very tall row, and its service options end up far below its position label. Whoever builds the rows should be able to set how many products show at first. Tapping the position label should then reveal the rest, and tapping again should fold them away. While products are held back, the label should say how many. Rows built without a limit must look and behave as they do today.

The present product step is a single call. setProductsContainer passes the products field straight to productsAdapter.setProducts, whatever its size. Nothing at that point can shorten the list, and the label built just above it in setModalityNumber carries only the position and the total. A group with two products and a group with thirty get the same treatment, and the second fills the screen before the shopper gets to choose a service.

Choosing a service is the job of this row, so the products are context and the options are the decision. I want a cap that the host can choose, a way for the shopper to get past it, and a visible sign that something is held back. Without that sign the cap would be worse than the tall row, because a shopper could believe that products had gone missing from the order.

The cap fits naturally beside the other settings that the Builder applies after construction through chained setters. It does not have to be known when the views are bound, because it only matters once a group is bound. I therefore leave the public constructor alone and add a holder setter plus a Builder setter. DeliveryModalitiesAdapter creates its rows through the Builder, so it keeps compiling as it is and can opt in with one more chained call.

The default has to be off. An int field starts at 0, and I treat 0 or any negative number as no limit. With that value the hidden count is always 0, the label text is not extended, the adapter receives the same products object as today, and the code that touches the label's click handling returns at once. That early return matters: clearing a clickable flag on a label nobody asked to change would be a side effect for existing rows.

Capping inside the products adapter is the other obvious place. I decide against it because the label and the tap belong to this holder, and the adapter would have to report a count back to it. The holder already has the full list, the total and the label, so one small calculation here serves all three. It also keeps the products adapter ignorant of why its list is short.

The products field must keep every product. The class comment says that clicks can post a send-to-list event, and that path probably reads the same field. If I trimmed the field, a folded row would silently send only part of the group. So the folded state builds a separate ArrayList from the first part of the list and gives only that to the adapter. I assume the adapter just displays what it is given; if it removes entries from its list, that would have to be checked, since a folded row now gives it a copy.

Take adapterPosition 2, totalModalities 5 and a group with eight products. Today the label is "3", the decoded text and "5", and the adapter gets all eight. With a limit of 3, the same bind yields that label followed by " (+5)" and an adapter list of three. After a tap the suffix is gone and the adapter gets the eight products; after a second tap the suffix and the three products are back.

The boundary deserves a precise comparison. A group with exactly three products and a limit of 3 hides nothing, so the test is size greater than the limit, not greater or equal. That row shows its three products, has no suffix and offers no tap. With four products the suffix reads " (+1)". I use the bare number because it needs no new translated text, which would live in resources outside this class.

For the tap I prefer a listener set in code over another id in the annotated click handler. An annotated click would make the label clickable in every row, including those with nothing to unfold, and could swallow touches meant for the row itself. Here the listener is set only when the list really is longer than the limit. Installing it during the product step also means it follows whichever group is currently bound.

Recycling makes the opposite case just as important. A holder that showed eight products can next show two, and its old listener has to go. On Android, setOnClickListener marks the view as clickable even when it is given null, so I clear the listener first and then set clickable to false. If the holder later gets a long group again, setting the listener turns the flag back on.

The expanded state lives in the holder, so bindData must decide when it still applies. Comparing group objects by reference would fold the list whenever the host reloads its data, which is irritating if the shopper has just opened it. I compare the group identifiers instead: the same identifier keeps the state, a different one folds the row again. This has to happen before the field is overwritten, because the previous group is still needed. The first bind has no previous group and starts folded.

There is a limit to this that I accept. If a row scrolls away and its holder is reused for another group, the row comes back folded. The same can happen when the list swaps holders to animate a change. Keeping the state across holders would need storage owned by the host, which is more than this option calls for, and the cost to the shopper is one extra tap.

The limit applies only in quick-buy mode, so the check starts with mIsQuickBuy. setModalityNumber has no mode check of its own, and a suffix counting products that another mode does not list would be wrong. A null product list is left to the adapter exactly as it is now, because the size is only read after a null check. Tapping updates both the label and the products, and leaves the services alone, so a chosen service is not disturbed by unfolding the list.

A test should bind eight products with a limit of 3 and check the suffix, the adapter's item count and both directions of the tap. It should also cover exactly three products, a limit of 0 with the plain label, and a rebind from a long group to a short one where the label stops being clickable. Finally it should rebind the same identifier while expanded and expect it to stay open, then bind another identifier and expect it to be folded. The class comment and the Builder comment both list what is applied after construction, so they need to mention the limit too.

@@ -3,9 +3,11 @@
  * total, its products in quick-buy mode, and a nested list of service options. The constructor
  * binds views and builds the nested lists at once, so the quick-buy flag, the free-shipping flag
  * and the badge URL must be known before construction. The Builder collects these values and
- * applies the bus, the pools and the total after construction. bindData stores the group and its
- * lists, then refreshes numbering, products, panel visibility and services in that order. Clicks
- * either clear the selected service or post delete and send-to-list events on the bus.
+ * applies the bus, the pools, the total and the product limit after construction. bindData stores
+ * the group and its lists, then refreshes numbering, products, panel visibility and services in
+ * that order. Clicks either clear the selected service or post delete and send-to-list events on
+ * the bus. With a product limit in quick-buy mode, a click on the position label of a longer list
+ * expands or folds the products.
  */
 package app.ui.cart.holder;
 
@@ -92,6 +94,18 @@
    */
   private ServiceGroup grupo;
 
+  /**
+   * This is how many products a quick-buy row shows while it is folded; 0 or less means that there
+   * is no limit and every product is always shown.
+   */
+  private int maxVisibleProducts = 0;
+
+  /**
+   * This is true after the shopper has expanded a limited products list. It belongs to the bound
+   * group, so bindData resets it when another group arrives.
+   */
+  private boolean productsExpanded = false;
+
   private boolean mIsQuickBuy;
   private boolean isFreeShippingEnabled;
   private String freeShippingBadgeUrl;
@@ -129,11 +143,78 @@
     // "3", then the decoded text, then "5".
     String pos = adapterPosition + 1 + StringDecoder.decode("70296") + totalModalities;
 
+    // A folded row also says how many products it holds back, for example " (+5)".
+    int hiddenProducts = getHiddenProductCount();
+    if (hiddenProducts > 0) {
+      pos += " (+" + hiddenProducts + ")";
+    }
+
     modalitiesPosition.setText(pos);
   }
 
+  /**
+   * Only quick-buy rows list products, so the limit has no effect in the other mode. A list that is
+   * exactly as long as the limit is not limited.
+   */
+  private boolean isProductListLimited() {
+    return mIsQuickBuy
+        && maxVisibleProducts > 0
+        && products != null
+        && products.size() > maxVisibleProducts;
+  }
+
+  /**
+   * Returns how many products of the bound group are currently held back, 0 when all are shown.
+   */
+  private int getHiddenProductCount() {
+    if (productsExpanded || !isProductListLimited()) {
+      return 0;
+    }
+
+    return products.size() - maxVisibleProducts;
+  }
+
   private void setProductsContainer() {
-    productsAdapter.setProducts(products);
+    if (getHiddenProductCount() > 0) {
+      // The adapter gets a short list of its own; the products field keeps every product, because
+      // the send-to-list click needs the whole group.
+      productsAdapter.setProducts(new ArrayList<>(products.subList(0, maxVisibleProducts)));
+    } else {
+      productsAdapter.setProducts(products);
+    }
+
+    updateProductsToggle();
+  }
+
+  /**
+   * Makes the position label clickable only while there is something to expand or fold. Without a
+   * limit the label is left untouched.
+   */
+  private void updateProductsToggle() {
+    if (maxVisibleProducts <= 0) {
+      return;
+    }
+
+    if (isProductListLimited()) {
+      modalitiesPosition.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleProducts();
+        }
+      });
+    } else {
+      // A recycled row may still carry the listener of a longer group. setOnClickListener makes the
+      // view clickable even when it is given null, so the flag is cleared afterwards.
+      modalitiesPosition.setOnClickListener(null);
+      modalitiesPosition.setClickable(false);
+    }
+  }
+
+  private void toggleProducts() {
+    productsExpanded = !productsExpanded;
+
+    setModalityNumber();
+    setProductsContainer();
   }
 
   private void setServicesContainer() {
@@ -195,6 +276,12 @@
    */
   public void bindData(ServiceGroup grupo, List<ProductEntity> products, List<ServiceOption> services,
       int adapterPosition, int totalModalities, ServiceSelectionListener listener) {
+    // Rebinding the same group keeps its products expanded; a recycled row starts folded.
+    if (this.grupo == null
+        || !this.grupo.getIdentificadorGrupo().equals(grupo.getIdentificadorGrupo())) {
+      productsExpanded = false;
+    }
+
     this.grupo = grupo;
     this.products = products;
     this.services = services;
@@ -255,6 +342,15 @@
     return this;
   }
 
+  /**
+   * Limits how many products a folded quick-buy row shows; 0 or less shows them all. The value is
+   * used from the next bindData on.
+   */
+  public ModalityViewHolder setMaxVisibleProducts(int maxVisibleProducts) {
+    this.maxVisibleProducts = maxVisibleProducts;
+    return this;
+  }
+
   public ModalityViewHolder setProductViewPool(RecyclerView.RecycledViewPool productViewPool) {
     this.productViewPool = productViewPool;
     return this;
@@ -276,10 +372,11 @@
 
   /**
    * Unset builder fields keep their defaults (null, false, 0). build passes the view, the context
-   * and the three mode settings to the constructor, then applies the total, the pools and the bus
-   * through the holder's chained setters.
+   * and the three mode settings to the constructor, then applies the total, the product limit, the
+   * pools and the bus through the holder's chained setters.
    */
   public static class Builder {
+    private int maxVisibleProducts;
     private Context context;
     private Bus bus;
     //view
@@ -307,6 +404,7 @@
       ModalityViewHolder holder =
           new ModalityViewHolder(itemView, context, mIsQuickBuy, isFreeShippingEnabled, freeShippingBadgeUrl);
       holder.setTotalModalities(totalModalities)
+          .setMaxVisibleProducts(maxVisibleProducts)
           .setProductViewPool(productViewPool)
           .setServicesViewPool(servicesViewPool)
           .setBus(bus);
@@ -344,6 +442,15 @@
       return this;
     }
 
+    /**
+     * Sets how many products a quick-buy row shows before the shopper taps the position label to
+     * see the rest. Left unset, or set to 0 or less, every product is shown.
+     */
+    public Builder setMaxVisibleProducts(int maxVisibleProducts) {
+      this.maxVisibleProducts = maxVisibleProducts;
+      return this;
+    }
+
     public Builder setProductViewPool(RecyclerView.RecycledViewPool productViewPool) {
       this.productViewPool = productViewPool;
       return this;
